Before automatic invoicing runs, the confirmation message only says that every delivery note and job meeting "the indicated conditions" will be invoiced. It never says what those conditions are, although a mistaken run means deleting invoices by hand. The message should list the current criteria: codes with their descriptions, dates, the signed filter and the invoicing and recording options. Criteria left empty should be plainly marked as such, and imputation and journal entries should appear only when accounting is enabled. The opening sentence also runs two words together ("losalbaranes"); please correct that. The buttons and what they do stay unchanged.

The confirmation in execute is the last stop before an operation that its own text describes as hard to reverse: without a backup, the generated invoices have to be deleted by hand. Yet the message is a fixed string. It speaks of "las condiciones indicadas" and recommends a preview to make sure the selection is right, but it gives the user nothing to check that selection against. Whoever answers "Facturar" relies on remembering what was typed.

The weakness bites hardest when something has been forgotten. Suppose the user enters client 120 and leaves the cut-off date empty. Under the present lines the message is exactly the one shown for a run with every criterion filled in, or with none at all. An empty cut-off date is easy to overlook on the form, and nothing at the moment of decision points it out.

What I want is for the same message to read the criteria back. With client 120, whose description is, say, "Cliente de prueba", and no cut-off date, the text should contain "Cliente: 120 - Cliente de prueba" and "Hasta fecha: (sin indicar)". The existing advice about the preview and the backup then follows as before. The user sees both what is restricted and what is open, without a further dialog.

I consider listing only the criteria that hold a value, which would make a shorter message. I decide against it because the omission is the very thing worth noticing: an absent line is no easier to spot than an empty field. A line for every criterion costs some height, but it makes a forgotten one visible. The text for an empty one is deliberately neutral. "Sin indicar" states a fact about the form, whereas "todos" would claim how the invoicing process treats an empty value, and I do not want the message to promise that on its behalf.

Another route is a second confirmation that appears only for "Facturar". That adds a click to every real run and leaves the first question as vague as it is today. The present question already covers both the invoicing and the preview, and the criteria matter equally to either answer, so the list belongs there. The options array, the warning type and the branches that compare the answer need no change.

The text is built by describeCriteria, which joins one line per criterion with a StringJoiner. That avoids handling a trailing newline, and the only import it needs is from the standard library. The message already uses newline characters for its paragraphs, so a multi-line block suits the way MessageBox is used here. The list goes straight after the sentence that mentions the conditions, under a short heading, and a blank line separates it from the advice on the preview.

Coded criteria come with a description field, and a bare code such as 7 means little to most people, so describeCode puts the two together. If the code is empty it gives the neutral text whatever the description holds. If the code is present but there is no description, it gives the code alone, which avoids a dangling "7 - null". That second case is probably what an unknown code looks like, and there the missing name is a useful hint in itself.

Dates and times go through describeValue, which relies on the string form of whatever getObject returns. I expect the date and time types to print readably, but that still has to be checked on a running form: if the string form turns out to be a technical one, describeValue is the single place to adapt. Invoice date and hour are in the list along with the cut-off date, because they end up on the invoices and are just as awkward to correct afterwards.

The signed filter has three states, and the comment beside its options says that no selection invoices signed and unsigned documents alike. So describeFlag has to tell null from false: true gives "Sí", false gives "No" and null gives "(sin indicar)". Collapsing null into "No" would be a real error, since it would announce a run over unsigned documents only when the user has in fact left the filter open. The two captions become constants shared by the choice field and the message, so the answer is repeated in the same words the user picked.

The check boxes use the same method. I assume their getObject yields a Boolean, as the fields do that carry true and false elsewhere in this form; that is an inference to confirm when compiling and trying it. If both invoicing boxes are cleared, the message shows "Facturar albaranes: No" and "Facturar trabajos: No", which makes a pointless run evident. I do not block that case, because refusing to proceed would be a new rule and not a better description.

Accounting needs care. With accounting disabled the form has no imputation row and no journal check box, so listing them would confront the user with settings that cannot be changed on the screen. describeCriteria therefore asks Session.isAccountingEnabled() before adding those two lines, while the payments line always appears. The client type is the opposite case: it may be disabled while still holding a value, and I list it anyway, because hiding a value that remains in the field would defeat the purpose of the list.

The row captions are written again in describeCriteria instead of being shared with the form. Some captions in the layout probably carry padding or depend on the panel's own arrangement, and turning every one into a constant would touch a lot of code for little gain. The cost is that a new criterion could be placed on the form and forgotten in the message. A sentence in the layout method's comment records that obligation where the next person adding a row will read it.

While I am in that string, the first sentence needs a small correction. "todos los" is concatenated directly with "albaranes", so the user reads "losalbaranes". Adding the space belongs to making the message readable, and it affects only the displayed text. The dialog title, the button labels and the later paragraphs keep their wording, and since the answer is compared with the button strings, not with the message, nothing downstream is affected.

A test, or a careful manual pass if the form is awkward to drive, should pin down a few things: a code with its description, a code without one, and an empty code; the signed filter in each of its three states, with null clearly distinct from "No"; and the imputation and journal lines present with accounting enabled and absent without it. It is also worth opening the longest version of the message, with accounting on and long descriptions, to confirm that it still fits comfortably on a modest screen.

@@ -3,13 +3,15 @@
  * cut-off date, signed filter, sales rep, series, route, department, invoice date and time,
  * imputation, and the journal and payment flags. Each criterion is registered in the form's field
  * map under a column-style key, and lookups fill in descriptions and hidden VAT data. Validators
- * reject a series or department whose linked VAT series is not of type 'N'. On execute the user
- * either starts an AutoInvoiceProcess after the window is hidden, or opens the preview report,
- * which receives this same field map.
+ * reject a series or department whose linked VAT series is not of type 'N'. On execute the current
+ * criteria are listed in the confirmation message, and the user either starts an
+ * AutoInvoiceProcess after the window is hidden, or opens the preview report, which receives this
+ * same field map.
  */
 package app.sales;
 
 import java.sql.SQLException;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 import lib.util.MutableValueHolder;
@@ -19,6 +21,18 @@
 class AutoInvoiceFrame extends BaseWindow2 {
 
 	/**
+	 * Captions of the signed filter, also used for the yes/no criteria in the confirmation
+	 * message.
+	 */
+	private static final String YES = "Sí";
+	private static final String NO = "No";
+
+	/**
+	 * Stands in the confirmation message for a criterion that the user left empty.
+	 */
+	private static final String NOT_SET = "(sin indicar)";
+
+	/**
 	 * Owning window; its source supplies the code length for the client and sales rep fields and
 	 * the settings that seed the journal and payment flags.
 	 */
@@ -123,8 +137,8 @@
 		recordJournal  = new CheckBox("Registrar asientos");
 		recordPayments = new CheckBox("Registrar cobros");
 
-		signedOnly.addOption("Sí", true);
-		signedOnly.addOption("No",  false);
+		signedOnly.addOption(YES, true);
+		signedOnly.addOption(NO,  false);
 		// Neither is chosen at first: null invoices signed and unsigned documents alike.
 		signedOnly.setSelectedIndex(-1);
 
@@ -237,7 +251,8 @@
 
 	/**
 	 * Rows appear top to bottom in call order; addInline puts Firmados on the Hasta fecha line and
-	 * Hora on the invoice date line.
+	 * Hora on the invoice date line. A criterion placed here must also be listed in
+	 * describeCriteria, so that the confirmation message stays complete.
 	 */
 	private void layoutFields() {
 		FormPanel2 form = new FormPanel2(FormPanel2.STANDARD);
@@ -271,8 +286,73 @@
 
 
 	/**
-	 * Asks whether to invoice, preview or cancel. Any answer other than the first two does
-	 * nothing.
+	 * Lists the current criteria, one per line and in the order of the form, for the confirmation
+	 * message. Empty criteria are listed too, so that a forgotten one can be noticed.
+	 */
+	private String describeCriteria() {
+		StringJoiner lines = new StringJoiner("\n");
+
+		lines.add("Cliente: " + describeCode(client, clientDesc));
+		// Listed even while the field is disabled, because it may still hold a value.
+		lines.add("Tipo de cliente: " + describeCode(clientType, clientTypeDesc));
+		lines.add("Hasta fecha: " + describeValue(endDate));
+		lines.add("Firmados: " + describeFlag(signedOnly.getObject()));
+		lines.add("Representante: " + describeCode(salesRep, salesRepDesc));
+
+		lines.add("Facturar albaranes: " + describeFlag(invoiceDeliveryNotes.getObject()));
+		lines.add("Serie de albarán: " + describeCode(series, seriesDesc));
+		lines.add("Ruta de albarán: " + describeCode(route, routeDesc));
+
+		lines.add("Facturar trabajos: " + describeFlag(invoiceJobs.getObject()));
+		lines.add("Departamento: " + describeCode(department, departmentDesc));
+
+		lines.add("Fecha de facturación: " + describeValue(invoiceDate));
+		lines.add("Hora: " + describeValue(invoiceTime));
+
+		// Without accounting the form does not show these two, so they are not listed either.
+		if (Session.isAccountingEnabled()) {
+			lines.add("Imputación: " + describeCode(accounting, accountingDesc));
+			lines.add("Registrar asientos: " + describeFlag(recordJournal.getObject()));
+		}
+
+		lines.add("Registrar cobros: " + describeFlag(recordPayments.getObject()));
+
+		return lines.toString();
+	}
+
+
+	/**
+	 * Gives the code followed by its description, or the code alone when there is no description.
+	 */
+	private String describeCode(TextField code, TextField description) {
+		Object name = description.getObject();
+		if (code.getObject() == null || name == null) {
+			return describeValue(code);
+		}
+		return describeValue(code) + " - " + name;
+	}
+
+
+	private String describeValue(TextField field) {
+		Object value = field.getObject();
+		return value == null ? NOT_SET : value.toString();
+	}
+
+
+	/**
+	 * Null is kept apart from false: in the signed filter it means that neither option is chosen.
+	 */
+	private String describeFlag(Object value) {
+		if (value == null) {
+			return NOT_SET;
+		}
+		return Boolean.TRUE.equals(value) ? YES : NO;
+	}
+
+
+	/**
+	 * Shows the current criteria and asks whether to invoice, preview or cancel. Any answer other
+	 * than the first two does nothing.
 	 */
 	@Override
 	public void execute() {
@@ -281,8 +361,10 @@
 		String report = "Informe previo";
 
 		cmd = MessageBox.showOptions(this, "Ventas - Facturación automática",
-			"Este proceso realiza la facturación automática de todos los" +
+			"Este proceso realiza la facturación automática de todos los " +
 			"albaranes y trabajos que cumplan las condiciones indicadas.\n\n" +
+			"Condiciones de esta ejecución:\n" +
+			describeCriteria() + "\n\n" +
 			"Es aconsejable realizar un informe previo para asegurarse de que la selección es correcta.\n\n" +
 			"Para que sea posible deshacer este proceso será necesario realizar antes " +
 			"una copia de seguridad, porque si no, se tendrán que borrar manualmente las facturas generadas.",
